When the system recreates the template editor, for example after a rotation or after the process comes back from the background, the editor forgets what the user was doing. The actions recorded so far are lost, so the report sent on leaving lists only what happens afterwards. The editor always returns to the Photo tab. If an export was running in 720p, the preview opened on completion is told it was 480p. The editor should keep the recorded actions, the chosen export resolution and the open tab when it is recreated, so reports, the preview and the screen match what the user did.

Right now all of the editor's user-facing state sits in plain fields. `operation` is a fresh `HashSet` on every instance. `expHDType` starts at 0. The tab layout selects its first tab as soon as the Photo tab is added. Nothing implements `onSaveInstanceState`, and `onViewCreated` never looks at the `savedInstanceState` it receives. A recreated fragment therefore starts from the same blank state as a new one.

The resolution is the worst case. The view model comes from `new ViewModelProvider(this)`, so it outlives a recreation after a configuration change such as a rotation, and so does its export-state LiveData. An export started at 720p keeps running in the view model while the new fragment instance has `expHDType` back at 0. When the state reaches Complete, the observer calls `openPreview(getActivity(), expHDType)` with 0, and the preview treats a 720p export as 480p. For example, the user taps the 720p item, `setExportResolution(1)` sets `expHDType = 1`, the device rotates, and the export finishes. Today the preview gets 0. After the fix it should get 1.

The operation report has the same weakness in a milder form. Suppose the user picks photos and then opens more music, so `operation` holds "picture" and "more". They rotate and then go back. `onBackConfirm` reports only "back", because the new set is empty. With the set kept across the recreation, the report should contain "picture", "more" and "back" in the set's order.

I will override `onSaveInstanceState`. It stores `operation` as a string array list, `expHDType` as an int, and the selected tab position read from `normalViewHolder.tabLayout.getSelectedTabPosition()`. A small private method restores them from the bundle. `onViewCreated` calls that method when `savedInstanceState` is not null. Bundle keys are private constants of the fragment. The data only lives in the saved instance state, so no server-facing format or stored setting is involved.

The call has to sit after the `Completable.fromAction(this::initTexts)` line. As the existing comment says, that completable runs `initTexts` synchronously on the main thread during subscribe. By the time the next line runs, the Text tab exists if the project has texts. Selecting position 2 only works after that point. The call also sits before the export-state observer is registered. LiveData only delivers to an observer once the view lifecycle is started, which comes after `onViewCreated`, so `expHDType` is already restored when a Complete state arrives.

To restore the tab I use `tabLayout.getTabAt(position)` and call `select()` only when it returns a tab. `getTabAt` returns null for an index out of range. That covers a saved position of 2 when the recreated project turns out to have no texts, and therefore no Text tab. It also covers the -1 that `getSelectedTabPosition` gives when nothing is selected, because I skip negative positions before asking. Selecting the tab runs the existing listener. The listener calls `EditorTabHelper.INSTANCE.selectTab` and `showPanel(panels[position])`, so the panel follows the tab without extra code. If the saved tab is 0, it is already selected and `select()` only fires `onTabReselected`, which does nothing.

I considered restoring more fields and decided against it. `isExportingVideo` already comes from the LiveData observer, and restoring it by hand could disagree with the real state. `isClearMusic` and `textChanged` describe changes to the project. `onCreateView` rebuilds the project from the arguments through `makeProject` and `loadSlideSession`, so carrying those flags over could claim changes the new project does not have. `needCheckSubResultOnResume` and `isEnterRewardAd` belong to the pay and reward flows, which I leave alone. Keeping the saved state to the report, the resolution and the tab keeps this change to what can be restored faithfully.

`onSaveInstanceState` can run for a fragment on the back stack after its view is gone. The holder field is never cleared, but I still guard the tab write with a null check on `normalViewHolder`, so saving before the view exists cannot throw. On restore a missing tab key reads as -1, and nothing is selected. A missing resolution key falls back to the current `expHDType`. A missing operation list adds nothing. Restored operations are added into the existing set rather than replacing it, and since it is a set, duplicates stay single.

Some comments need updating. The `operation` field comment should say the set survives a recreation. The `expHDType` comment should say the same, since the preview relies on that. The constructor comment around `showPanel(photoPanel)` should note that a restored tab is selected later, from `onViewCreated`. Nothing callers use changes: `addPlayer`, `initCover`, `initTitle`, `applyMusic`, `findPanel` and the public fields keep their signatures and behaviour. A first start with a null bundle behaves exactly as it does now.

A test should recreate the fragment after `setExportResolution(1)` with a Complete state still to come, and check that `openPreview` gets 1. A second test should record "picture", recreate, confirm back, and check that the reported string contains both "picture" and "back". A third should select the Music tab, recreate, and check that the music panel is showing. A variant with a text-less project and a saved position of 2 should check that the editor falls back quietly to the default tab.

@@ -87,9 +87,14 @@
      */
     public ViewModelMastEditor mViewModelMast;
     public EditPlayerFragment playerFragment;
+    /** Keys under which the editor keeps its state across a recreation of the fragment. */
+    private static final String KEY_OPERATION = "mast_editor_operation";
+    private static final String KEY_EXP_HD_TYPE = "mast_editor_exp_hd_type";
+    private static final String KEY_SELECTED_TAB = "mast_editor_selected_tab";
     /**
      * Names of the user's actions, such as "export", "back", "picture" and "more". Being a set, a
-     * repeated action is kept once and the joined report has no fixed order.
+     * repeated action is kept once and the joined report has no fixed order. The set is saved and
+     * put back when the fragment is recreated, so earlier actions still reach the report.
      */
     public HashSet<String> operation = new HashSet<>();
     /**
@@ -136,6 +141,11 @@
         // the main thread, before the observer is told. initTexts needs normalViewHolder, which
         // exists by now.
         compositeDisposable.add(Completable.fromAction(this::initTexts).subscribeWith(new PlayerSetupObserver(this)));
+        // Restored after initTexts, so a saved Text tab exists by now, and before the observer is
+        // told of any state, so a Complete export already sees the saved resolution.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         mViewModelMast.reportTemplateEditEnter();
         mViewModelMast.getExportStateLiveData().observe(getViewLifecycleOwner(), state -> {
             // Any state other than Start, including Complete and Fail, marks the export as over
@@ -211,6 +221,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reports the same actions, opens the preview with the
+        // resolution of an export still running in the view model, and shows the same tab.
+        outState.putStringArrayList(KEY_OPERATION, new ArrayList<>(operation));
+        outState.putInt(KEY_EXP_HD_TYPE, expHDType);
+        if (normalViewHolder != null) {
+            outState.putInt(KEY_SELECTED_TAB, normalViewHolder.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; the tab is selected only if it exists again. */
+    private void restoreEditorState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedOperation = savedInstanceState.getStringArrayList(KEY_OPERATION);
+        if (savedOperation != null) {
+            operation.addAll(savedOperation);
+        }
+        expHDType = savedInstanceState.getInt(KEY_EXP_HD_TYPE, expHDType);
+        int tabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        // A position past the last tab, e.g. 2 for a project without texts, gives null and the
+        // default tab stays.
+        TabLayout.Tab savedTab = tabPosition >= 0 ? normalViewHolder.tabLayout.getTabAt(tabPosition) : null;
+        if (savedTab != null) {
+            savedTab.select();
+        }
     }
 
     @Override
@@ -306,7 +344,8 @@
             tabLayout.addTab(EditorTabHelper.INSTANCE.createTab(tabLayout, R.drawable.module_tool_editor_tab_photo_item, "Photo"));
             tabLayout.addTab(EditorTabHelper.INSTANCE.createTab(tabLayout, R.drawable.module_tool_editor_tab_music_item, "Music"));
             // The photo panel is usually already showing from the first tab's selection, and then
-            // showPanel returns at once.
+            // showPanel returns at once. A tab saved before a recreation is selected later, in
+            // onViewCreated, once the Text tab may have been added.
             showPanel(photoPanel);
         }
 
@@ -499,7 +538,10 @@
     public boolean needCheckSubResultOnResume = false;
     /** Set while the HD reward ad is asked for. */
     public boolean isEnterRewardAd = false;
-    /** The resolution of the running export (1: 720p, 0: 480p), handed on to the preview page. */
+    /**
+     * The resolution of the running export (1: 720p, 0: 480p), handed on to the preview page. Saved
+     * across a recreation, since the export itself keeps running in the view model.
+     */
     public int expHDType = 0;
     /**
      * One listener object, shared by the close icon here and by WatermarkAdListener.
